Stored metadata records carry type names such as "DocClassArchive" or "wfWBDefinitionScript". The enum cannot turn such a name back into its entry: valueOf only accepts constant names, so callers must scan values() themselves or risk an IllegalArgumentException. There is also no reliable way to get from a script entry to the definition it belongs to, or back. The security classes cannot be used for this because they are shared unevenly. The enum should resolve type names exactly as stored and expose the definition/script pairing, while keeping valueOf, toString and getName behaving as today.

Each constant of MetaDataTypeDef carries a type name, and that name is what the rest of the program stores and compares. getName() and the overridden toString() both return it. The stored name is the key the client actually holds. The metadata service keys its type map by getName(). Records that come back from a server can only name their type by that string. Yet the enum offers no way to go from the string to the constant. The toString javadoc already spells out the trap: MetaDataTypeDef.valueOf("DocClassArchive") throws IllegalArgumentException, because valueOf matches constant names like ARCHIVE_DOCCLASS. Any caller holding a stored name has to write its own loop over values(), and will likely write it more than once.

The second gap is the pairing of definitions with their scripts. The catalogue is built largely from pairs whose type names differ only by a trailing "Script": "ArchiveDlgDefinition" and "ArchiveDlgDefinitionScript", "wfWBViewDefinition" and "wfWBViewDefinitionScript", "AggregationSumDefDMS" and "AggregationSumDefDMSScript". Nothing in the enum records that relationship, so code that wants to load or check a definition together with its script has to rebuild it by hand.

The security class looks like the obvious place to derive the pairing from, but the existing comments show why it cannot serve. The archive dialog definition and its script both map to ARCHIVE_DOCCLASS_SHARED, and so does ARCHIVECLASS_RULES. RESULT_DLGDEFINITION maps to a non-shared class while its script maps to the shared one. The workbasket view script maps to WFWB_DEFINITION_SHARED, which belongs to a different definition. Five entries have no security class at all. A shared class is therefore neither unique to a pair nor consistently present. Grouping by it would give wrong or ambiguous answers.

Another option is to record the pairing explicitly, either as a third constructor argument or as a field filled in later. A constructor argument cannot work cleanly. An enum constant cannot refer to a constant declared after it in its own constructor call, and every script is declared after its definition. An extra field assigned in a static block would work, but it would mean a hand-maintained table of sixteen-odd pairs next to the constants, and that table would drift whenever someone adds a pair. The naming convention is already followed by every pair, so I derive the pairing from the type name. The convention stays the single source of truth.

For the name lookup I add a static, unmodifiable map from type name to constant. It is filled in a static initialiser, since enum constructors may not touch static fields. values() is safe to call there because all constants are already constructed by then. I considered a plain linear search in the lookup method. It would be correct, but building the map once gives me a natural place to check that no two entries share a type name. A duplicate would make lookup ambiguous, so the initialiser throws IllegalStateException naming it. That turns a future copy-paste slip into an immediate failure when the class loads, rather than a lookup that silently returns the wrong entry. The names today are all distinct, so loading is unaffected.

The public lookup is fromName(String). It returns the constant for an exact, case-sensitive match and null otherwise, including for null input. I keep the match case-sensitive on purpose. Names such as "wfWBDefinition" start in lower case, and the getName javadoc already calls this out. Stored keys are compared exactly elsewhere, so a lenient match here would hide malformed data instead of surfacing it. I return null rather than throwing because the typical caller is checking whether a stored name is one it knows. The existing log.warn("No meta data type definition found for " ...) pattern suggests callers already treat "unknown" as a normal outcome rather than an exceptional one. valueOf keeps its behaviour untouched for anyone who looks up by constant name.

For an example, take the input "DocClassArchive". Today valueOf("DocClassArchive") throws IllegalArgumentException and there is no other entry point. With the change, fromName("DocClassArchive") returns ARCHIVE_DOCCLASS, and fromName("ARCHIVE_DOCCLASS") returns null, since that is a constant name and not a type name. Lookups by constant name still go through valueOf. fromName("WFWBDefinition") also returns null because of the case difference, while fromName("wfWBDefinition") returns WFWB_DEFINITION.

The pairing is exposed through three instance methods. getDefinitionType() checks whether the type name ends with the "Script" suffix. If it does, it strips the suffix and resolves the rest through fromName, so it returns the owning definition or null. getScriptType() appends the suffix and resolves that, returning the script entry or null. isScript() is true exactly when getDefinitionType() finds a definition. I keep the suffix in one private constant so the three methods cannot disagree about it.

GLOBALSCRIPT is the edge case that shapes isScript(). Its name, "GlobalScript", ends in "Script", but there is no "Global" entry. A purely textual endsWith test would wrongly call it a script of some definition. Defining isScript() through a successful lookup makes it false for GLOBALSCRIPT. I also add a short javadoc on that constant so a reader scanning the list knows it stands alone. As a second example, AGGREGATIONSUMMARYDEFINITIONSCRIPT has the name "AggregationSumDefDMSScript". Stripping the suffix gives "AggregationSumDefDMS", which resolves to AGGREGATIONSUMMARYDEFINITION. For GLOBALSCRIPT, stripping gives "Global", fromName returns null, and so getDefinitionType() is null and isScript() is false.

The other edges fall out of the same rules. A script entry asked for its own script builds a name ending in "ScriptScript", finds nothing and returns null. WFEXTPROCESS_DEFINITIONRULES and ARCHIVECLASS_RULES are neither scripts nor script owners under this rule, which matches how they are declared: they share a security class with scripts but are not named as one. Definitions without a script, such as DOCUMENTTEMPLATE, return null from getScriptType(). Entries with a null security class take part in the pairing like any other, because the pairing never reads the security class.

Nothing existing changes behaviour. toString, getName, getSecurityClass, valueOf and the two ID constants are untouched. Callers that use getName() as a map key, or pass constants such as STAMPDEFINITION and PRIVATE_DASHBOARD_DEFINITION into metadata queries, compile and behave as before. The new imports are java.util.Collections, HashMap and Map from the standard library. I spell the generic types out in full rather than using the diamond, to stay safe with whatever language level the build uses.

Several comments need updating. The file header says valueOf expects the constant name, which stays true, but it should now point at fromName for type names and mention the pairing. The getName javadoc calls its value the key to compare against stored names, and it gains a note that fromName turns that key back into the entry. The toString javadoc keeps its warning about valueOf and adds the positive counterpart, so nobody reading it is left with only the trap.

A test should pin down several things. For every constant, fromName(getName()) returns that constant, which also proves the names are unique. valueOf("DocClassArchive") still throws. fromName returns null for null, for an unknown name and for a case variant. For every constant where isScript() is true, getDefinitionType().getScriptType() returns that same constant, and for every constant with a non-null getScriptType(), the script's getDefinitionType() leads back. GLOBALSCRIPT must be pinned explicitly: isScript() false and getDefinitionType() null. A rules entry should be covered too, so that a later loosening of the suffix rule shows up as a failure.

@@ -2,10 +2,15 @@
  * Catalogue of metadata types, each tying the type name used as a string key (for example
  * "DocClassArchive") to a SecurityClassDef. toString is overridden to return that name, so string
  * concatenation and String.valueOf give the key rather than the constant name, while
- * valueOf(String) still expects the constant name. Several types share one security class, and
- * five carry none. The two ID constants sit alongside as plain strings.
+ * valueOf(String) still expects the constant name, and fromName(String) looks an entry up by its
+ * type name. Several types share one security class, and five carry none. Script entries can be
+ * paired with the definition they belong to. The two ID constants sit alongside as plain strings.
  */
 package com.sytavia.sedna.client.bluelineimpl.iecm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MetaDataTypeDef {
 	/**
@@ -26,6 +31,10 @@
 	QUERY_DOCCLASS("DocClassQuery", SecurityClassDef.QUERY_DOCCLASS),
 	FILING_ENVIRONMENT("FilingEnvironment", SecurityClassDef.FILING_ENVIRONMENT),
 	FILING_ENVIRONMENTSCRIPT("FilingEnvironmentScript", SecurityClassDef.FILING_ENVIRONMENT_SHARED),
+	/**
+	 * The name ends in "Script", but there is no "Global" definition, so this entry is not the
+	 * script of any definition and isScript() returns false for it.
+	 */
 	GLOBALSCRIPT("GlobalScript", SecurityClassDef.GLOBAL_SCRIPT),
 	DOCUMENT_DISPLAY("DocumentDisplay", SecurityClassDef.DOCUMENT_DISPLAY),
 	DOCUMENT_DISPLAYSCRIPT("DocumentDisplayScript", SecurityClassDef.DOCUMENT_DISPLAY_SHARED),
@@ -119,6 +128,27 @@
 	public static final String BLUELINE_APP_ID = "{98841D6D-0612-4B02-B27D-C892962BD75F}";
 
 	/**
+	 * Suffix that separates a script entry's type name from the type name of the definition it
+	 * belongs to, as in "ArchiveDlgDefinition" and "ArchiveDlgDefinitionScript".
+	 */
+	private static final String SCRIPT_SUFFIX = "Script";
+
+	/**
+	 * Every entry keyed by its type name, filled once when the enum is initialised.
+	 */
+	private static final Map<String, MetaDataTypeDef> BY_NAME;
+
+	static {
+		Map<String, MetaDataTypeDef> byName = new HashMap<String, MetaDataTypeDef>();
+		for (MetaDataTypeDef type : values()) {
+			if (byName.put(type.name, type) != null) {
+				throw new IllegalStateException("Duplicate meta data type name " + type.name);
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
 	 * Set only by the constructor; there is no setter.
 	 */
 	private String name;
@@ -131,7 +161,8 @@
 
 	/**
 	 * Same value as toString(). This is the key to compare against stored type names; for example,
-	 * WFWB_DEFINITION gives "wfWBDefinition", starting in lower case.
+	 * WFWB_DEFINITION gives "wfWBDefinition", starting in lower case. fromName(String) turns such a
+	 * key back into the entry.
 	 */
 	public String getName() {
 		return name;
@@ -140,7 +171,8 @@
 	/**
 	 * Returning the type name means logging or concatenating ARCHIVE_DOCCLASS prints
 	 * "DocClassArchive", while name() still gives "ARCHIVE_DOCCLASS".
-	 * MetaDataTypeDef.valueOf("DocClassArchive") throws IllegalArgumentException.
+	 * MetaDataTypeDef.valueOf("DocClassArchive") throws IllegalArgumentException, while
+	 * MetaDataTypeDef.fromName("DocClassArchive") returns ARCHIVE_DOCCLASS.
 	 */
 	@Override
 	public String toString() {
@@ -155,4 +187,47 @@
 	public SecurityClassDef getSecurityClass() {
 		return securityClass;
 	}
+
+	/**
+	 * Looks up an entry by its type name, the value getName() and toString() return; for example
+	 * "DocClassArchive" gives ARCHIVE_DOCCLASS. The match is exact and case-sensitive, so
+	 * "WFWBDefinition" does not find WFWB_DEFINITION. Returns null for null or an unknown name;
+	 * use valueOf(String) to look up by constant name instead.
+	 */
+	public static MetaDataTypeDef fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns true if this entry is the script of another entry's definition, that is, if its type
+	 * name is that definition's name followed by "Script". GLOBALSCRIPT ends in "Script" as well
+	 * but belongs to no definition, so it returns false.
+	 */
+	public boolean isScript() {
+		return getDefinitionType() != null;
+	}
+
+	/**
+	 * For a script entry, returns the entry of the definition it belongs to, for example
+	 * ARCHIVE_DLGDEFINITION for ARCHIVE_DLGDEFINITIONSCRIPT. Returns null for every entry that is
+	 * not such a script, including GLOBALSCRIPT.
+	 */
+	public MetaDataTypeDef getDefinitionType() {
+		if (!name.endsWith(SCRIPT_SUFFIX)) {
+			return null;
+		}
+		return fromName(name.substring(0, name.length() - SCRIPT_SUFFIX.length()));
+	}
+
+	/**
+	 * For a definition entry that has a script, returns the script entry, for example
+	 * WFWBVIEW_DEFINITIONSCRIPT for WFWBVIEW_DEFINITION. Returns null for entries without a script
+	 * and for script entries themselves.
+	 */
+	public MetaDataTypeDef getScriptType() {
+		return fromName(name + SCRIPT_SUFFIX);
+	}
 }
